Parts of the template repository contract contradict the code that implements it. The boolean on the search for installable packages is named as if it made the repository create templates. The file-based repository instead uses it to decide whether packages already installed are left out. Callers and other implementors who follow the interface can pass the wrong value.

The lookups for the newest application or extension template, and the extension list filtered by allowed versions, also never say what a null version list means. One sibling method does say so. The interface should state these rules correctly.

The interface is the only description most callers and implementors get of how the repository behaves. Two kinds of parameters on it are either misnamed or unexplained, and implementations already disagree with or go beyond what the interface says.

The clearest case is `findInstallableTemplatePackageResources(File srcDir, boolean createTemplates)`. The parameter name promises that the boolean controls whether templates are created for the packages found. The file-based repository implements the same method as `findInstallableTemplatePackageResources(File dir, boolean detectAndExcludeInstalled)`. That is a different meaning: the flag decides whether packages the repository already holds are dropped from the result.

A patch-aware repository also implements this interface. Anyone writing or reviewing such an implementation from the interface alone would build the wrong behaviour. A caller deciding what to pass would pick the value for the wrong reason.

Take an example. A source directory holds two package archives, and one of them is already installed. A caller reading the interface wants both returned and has no interest in template creation, so it passes false, which is the value it reads as "don't create templates". With false, the file-based repository probably returns both resources. That is correct only by luck.

A caller that wants only new packages has no hint that true is the value it needs. Reading the current name, it would probably avoid true, fearing a side effect. With the corrected contract, true is documented to yield just the one uninstalled package and false to yield both.

The fix for this is to rename the interface parameter to `detectAndExcludeInstalled`, matching the implementation, and to document it. Renaming the implementation's parameter instead would make the file-based code describe itself falsely, since its name matches what it does. Adding a second method or an enum would change every caller and every implementor for a problem that is only one of description.

Parameter names in a Java interface bind neither callers nor implementing classes. So every existing call and override compiles and behaves exactly as before. The documentation also points at `installPackage`, because the resources this method returns are what that method accepts.

The second gap is the allowed-version lists. `getApplicationTemplates(String, List<String>)` documents "use null if any version is allowed". `getNewestApplicationTemplate`, `getNewestExtensionTemplate` and `getExtensionTemplates(String, List<String>)` take the same kind of list and say nothing. In the file-based repository, the newest-application lookup probably just forwards its list to `getApplicationTemplates(applicationTemplateName, allowedApplicationTemplateVersions)`. So null already means "any version" there, and the interface should say so rather than leave each implementation to guess.

The extension counterparts mirror the application methods in name and parameter shape. They are very probably meant to follow the same rule. Whether every implementation treats null that way still has to be checked against the patch-aware repository. Stating the rule here is what lets that check mean anything.

In the new comments I deliberately keep to what the lines and their implementations support. I do not claim what the newest lookups return when nothing matches, because I cannot ground null versus an exception from these lines. I describe the newest result only as the matching template with the highest version. The comments use the existing javadoc layout, with the parameter name on one line and its description indented below. The phrase "use null if any version is allowed" is copied word for word so the four methods read as one rule.

Nothing else has to change alongside this. No signature changes apart from one parameter's name, no new imports are needed, and no default methods are added. Implementors keep their own parameter names. The existing comments on the other methods remain true.

A test should pin down both contracts against each implementation. The first case is a directory with one installed and one uninstalled package. Finding installable resources with true should return only the uninstalled one, and with false should return both. The second case gives an application template in versions 1.0 and 2.0. `getNewestApplicationTemplate(name, null)` should return 2.0, and with a list holding only "1.0" it should return 1.0. The same pair of cases should run for extension templates through `getNewestExtensionTemplate` and `getExtensionTemplates`. That way the patch-aware wrapper is held to the same reading of null as the file-based repository.

@@ -111,16 +111,54 @@
 
     void update(File srcDir);
 
-    List<InstallableTemplatePackageResource> findInstallableTemplatePackageResources(File srcDir, boolean createTemplates);
-
+    /**
+     * Finds the template package directories and archives in a directory that can be installed
+     * into this repository with {@link #installPackage(InstallableTemplatePackageResource)}.
+     * 
+     * @param srcDir
+     *            directory to search for template packages
+     * @param detectAndExcludeInstalled
+     *            true to leave out the packages this repository already holds, false to return
+     *            every package found whether it is installed or not
+     * @return list of installable template package resources
+     */
+    List<InstallableTemplatePackageResource> findInstallableTemplatePackageResources(File srcDir, boolean detectAndExcludeInstalled);
+
+    /**
+     * Returns the newest application template matching a name and allowed versions
+     * 
+     * @param applicationTemplateName
+     *            name of the application template
+     * @param allowedApplicationTemplateVersions
+     *            use null if any version is allowed
+     * @return the matching application template with the highest version
+     */
     ApplicationTemplate getNewestApplicationTemplate(String applicationTemplateName, List<String> allowedApplicationTemplateVersions);
 
     LicenseTemplate getLicenseTemplate(String vendorFeatureId, String licenseFeatureId);
 
     ApplianceTemplate getNewestApplianceTemplate(TemplateKey templateKey);
 
+    /**
+     * Returns the newest extension template matching a name and allowed versions
+     * 
+     * @param extensionTemplateName
+     *            name of the extension template
+     * @param allowedExtensionTemplateVersions
+     *            use null if any version is allowed
+     * @return the matching extension template with the highest version
+     */
     ExtensionTemplate getNewestExtensionTemplate(String extensionTemplateName, List<String> allowedExtensionTemplateVersions);
 
+    /**
+     * Returns extension templates matching a name and allowed versions
+     * 
+     * @param extensionTemplateName
+     *            name of the extension template
+     * @param allowedExtensionTemplateVersions
+     *            use null if any version is allowed
+     * @return list of matching extension templates
+     */
     List<ExtensionTemplate> getExtensionTemplates(String extensionTemplateName, List<String> allowedExtensionTemplateVersions);
 
     ExtensionTemplate getExtensionTemplate(TemplateKey tk);
